The language test screen forgets what the user picked. Tapping a language button changes the label to the text for that language, but once the view is recreated, for example by a rotation, the label goes back to the string the screen was opened with. Nothing shows which button was tapped last either. The last picked language's text should still be in the label after recreation, and its button should be underlined and count as selected. Before any pick, the screen should look as it does now. Restoring the screen must not switch the app language by itself.

The label `tv_show_lang` has two sources of text today. `onViewCreated` always assigns `inputString`, and each language branch in `onClick` assigns `getString(R.string.lang)` after calling `LocaleHelper.setLocale`. The result of the tap lives only in the text view. Nothing in the fragment records that a language was picked, so a new view can only start from `inputString` again.

Take a fragment opened with "hello". The user taps `bt_en`, and the label changes to the `lang` text. The device rotates, the fragment and its view are recreated, `onCreate` reads "hello" back from the arguments, and `onViewCreated` puts "hello" in the label. With the change, the same steps end with the `lang` text from the tap still in the label and `bt_en` underlined. If the user rotates without tapping anything, the label shows "hello" both before and after the change.

The fragment therefore needs its own record of the pick. I keep two nullable fields, `pickedLanguage` and `pickedText`, which are both null until the first tap. The label then becomes `pickedText ?: inputString`, so the untouched screen keeps its current text. `inputString` itself stays as it is, because it is a public property and other code may read it as the string that was passed in.

Two kinds of recreation matter. When only the view is destroyed, as typically happens on the back stack, the fragment instance survives and plain fields are enough. When the whole fragment is recreated, the fields are lost, so `onSaveInstanceState` writes both values and `onCreate` reads them back. Saving from the fields rather than from the text view also matters, because state can be saved while the fragment has no view, and `requireView()` would throw then.

I considered saving only the language and calling `getString(R.string.lang)` again on restore. That is only right if the recreated activity already uses the picked language, and whether `LocaleHelper` arranges that still has to be checked. If it does not, the label would show one language while another button is underlined. Saving the text that was actually displayed keeps the label and the mark in agreement whatever the resources are at that moment.

The other candidate was to call `setLocale` again while restoring. I reject it because displaying a screen should not change a setting for the whole app. If the user picks English here, moves on, changes the language somewhere else and comes back, a restore that sets the locale would silently undo the later choice. The change leaves `setLocale` reachable only from a tap.

Marking a button means going from a language back to its button, while `onClick` goes from a button to its language. If I kept the `when` and added a second mapping beside it, the tags "zh", "en" and "zh-rTW" would be written twice. I put the pairs in one map in the companion object, `languageByButton`, and use it in both directions. The three branches do the same work apart from the tag, so they collapse into one path with the tags unchanged. A null view still becomes id 0, which is not in the map, and the method returns without doing anything, just as the empty `else` branch does.

For the mark itself, disabling the picked button would be the shortest option, but it would stop the user from tapping it again. That tap is still useful if the app language has changed elsewhere in the meantime. Bold text would mean replacing the typeface, and putting the old one back could alter whatever font the theme gives the buttons. An underline is a single bit in `paintFlags`, so it can be set and cleared without touching the other flags, and it only needs the `Paint` import.

An underline says nothing to a screen reader, so I also set `isSelected` on the picked button, which accessibility services can announce. The helper goes over all three buttons each time and sets or clears both properties. Tapping `bt_en` and then `bt_zh` therefore moves the mark instead of leaving two buttons underlined. With `pickedLanguage` null, no tag matches and no button is marked.

In `onClick` the order stays important. `setLocale` runs first, and only then is `R.string.lang` read, so the label shows whatever resources are in effect after the call, as it does now. The text goes into `pickedText` and from there into the label, which means the saved value and the displayed value cannot differ. In `onViewCreated` the helper runs at the end, when the view is available through `requireView()`.

The mark has one limit: it means the language last picked on this screen, not the current language of the app. A fresh instance starts unmarked even if the app already runs in one of the three languages, since the fragment has no information about that. The field comment says "picked on this screen" for this reason. The comment at the top of the file also needs new wording, because `onViewCreated` no longer always shows the string that was passed in.

A test should open the fragment with "hello" and check that the label reads "hello" and that no button is selected. It should then tap `bt_en`, note the label, recreate the fragment, and expect the same label with only `bt_en` selected and underlined. A second tap on `bt_zh` should move the mark and pass "zh-rTW" to `setLocale`. Recreating without a tap should still give "hello". Calling `onClick(null)` should leave the label and the marks alone.

@@ -2,11 +2,13 @@
  * Shows a string passed in as an argument and offers three buttons. Each button switches the app
  * language through LocaleHelper and then redisplays the lang string resource. newInstance stores
  * the string in the fragment's arguments under key A, and onCreate reads it back. onViewCreated
- * puts the string in the text view and registers the fragment as the click listener for all three
- * buttons.
+ * puts the string, or the lang text of the last language picked here, in the text view and
+ * registers the fragment as the click listener for all three buttons. The button of the picked
+ * language is underlined, and the pick survives recreation of the view and of the fragment.
  */
 package com.oblania.oblania18.Fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,20 @@
 
     lateinit var inputString: String
 
+    // The language last picked on this screen and the lang text shown for it, null until a pick.
+    private var pickedLanguage: String? = null
+    private var pickedText: String? = null
+
     companion object {
+        private const val STATE_LANGUAGE = "pickedLanguage"
+        private const val STATE_TEXT = "pickedText"
+
+        private val languageByButton = mapOf(
+            R.id.bt_cn to "zh",
+            R.id.bt_en to "en",
+            R.id.bt_zh to "zh-rTW"
+        )
+
         /**
          * Passing the value through arguments rather than a constructor lets the framework restore
          * it when it recreates the fragment.
@@ -45,6 +60,14 @@
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the fixed fallback text is shown instead.
         inputString = arguments?.getString("A")?: "Can't getz"
+        pickedLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        pickedText = savedInstanceState?.getString(STATE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, pickedLanguage)
+        outState.putString(STATE_TEXT, pickedText)
     }
 
     override fun onCreateView(
@@ -59,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tv_show_lang)
-            .text = inputString
+            .text = pickedText ?: inputString
 
         requireView().findViewById<Button>(R.id.bt_cn)
             .setOnClickListener(this)
@@ -70,34 +93,31 @@
         requireView().findViewById<Button>(R.id.bt_zh)
             .setOnClickListener(this)
 
+        markPickedButton()
+
     }
 
     override fun onClick(v: View?) {
-        // A null view maps to 0, which matches no button and falls into the empty else branch.
-        when(v?.id ?: 0){
-            R.id.bt_cn -> {
+        // A null view maps to 0, which matches no button and is ignored.
+        val language = languageByButton[v?.id ?: 0] ?: return
 
-                // The text is read again after setLocale, so the label shows whatever resources
-                // are in effect after the call.
-                LocaleHelper.setLocale(context, "zh")
-                requireView().findViewById<TextView>(R.id.tv_show_lang).text = getString(R.string.lang)
+        // The text is read again after setLocale, so the label shows whatever resources
+        // are in effect after the call.
+        LocaleHelper.setLocale(context, language)
+        pickedLanguage = language
+        pickedText = getString(R.string.lang)
+        requireView().findViewById<TextView>(R.id.tv_show_lang).text = pickedText
+        markPickedButton()
+    }
 
-            }
-            R.id.bt_en -> {
-
-                LocaleHelper.setLocale(context, "en")
-                requireView().findViewById<TextView>(R.id.tv_show_lang).text = getString(R.string.lang)
-
-            }
-            R.id.bt_zh -> {
-
-                LocaleHelper.setLocale(context, "zh-rTW")
-                requireView().findViewById<TextView>(R.id.tv_show_lang).text = getString(R.string.lang)
-
-            }
-            else -> {
-
-            }
+    private fun markPickedButton() {
+        for ((id, language) in languageByButton) {
+            val button = requireView().findViewById<Button>(id)
+            val picked = language == pickedLanguage
+            button.isSelected = picked
+            button.paintFlags =
+                if (picked) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
